Simplify the set-up code in TipsFragment. The left and right buttons are wired by near-identical statements: each button is looked up twice, and its side is passed to TipsClickListener as a bare 0 or 1 explained only by a comment. The two listener types also each spell out the same callback, and newInstance takes more steps than it needs. Each of these should be stated once, so the two sides cannot drift apart when one is touched. Nothing visible may change: same texts, same click routing, same arguments, and the two listener types stay distinct for existing callers.

The body of onViewCreated does two jobs for two buttons and spreads them over separate statements. It first fills three text views, then goes back to tvLeftAction and tvRightAction to attach a TipsClickListener to each. That makes five findViewById calls for three views, and what belongs to one button sits in two places with the other button's code in between.

The weak point is the pairing of view id, label and kind. The id is repeated in the text statement and the listener statement, and the kind is a bare 0 or 1 whose meaning lives in a comment. Someone copying the left statement to make a right one has to change both the id and the number, and the compiler accepts any mixture. A swapped number would still build and would send a click to the wrong listener.

I want each button described by one call that carries its id, its label and its kind together. A small private function does the lookup, sets the text and attaches the listener, and onViewCreated calls it once per side. The content view has a text but no click, so the lookup and text step becomes its own function that returns the TextView, and the button function builds on that. This leaves three lookups and three short calls.

The kinds get names in the companion object, private because only this class has a reason to use them here. Their values stay 0 for left and 1 for right, since the existing comment says that TipsClickListener throws for anything else. The warning moves with them, because the names are where a reader will now look for it. An enum would read better still, but TipsClickListener takes an Int, so it would mean changing that class too, and this clean-up does not need that.

I also consider dropping TipsClickListener in favour of a lambda per button that calls the listener field directly. That would shorten things further, but it would copy routing that already has a home, and I would have to check what else that class does on a click before replacing it. Keeping it means the click path stays exactly as it is, including the fact that it receives the fragment itself rather than a listener captured at set-up time.

The two listener interfaces repeat the same declaration, a single onClick with no parameters. I give them a common parent that declares it once and let each extend the parent with an empty body. Merging them into one type would be simpler on paper, but the present comment says they are separate so that each setter accepts only its own handler type, and that is worth keeping. The parent has to be public, because Kotlin does not let a public interface extend a less visible one. It is a purely additive type that no caller has to mention.

Java callers pass lambdas to setLeftActionListener and setRightActionListener, so I need both types to remain functional interfaces from Java's side. They do: an interface that inherits exactly one abstract method and adds none still accepts a lambda. Kotlin code that implements either type with an object overriding onClick also compiles as before, and a call to onClick through either type resolves to the inherited method.

In newInstance, two local variables exist only to be filled and handed on. Building the fragment and its bundle with apply says the same thing in a single expression. The key is still BUNDLE_TIPS, the value is still the TipEn passed in, and the method stays static for Java with the same signature, so whatever reads the arguments finds the same entry.

Take a tip with content "Leave the page?", leftTips "Stay" and rightTips "Leave". Today tvLeftAction is found once to show "Stay" and again to receive a TipsClickListener of kind 0, and tvRightAction is found once for "Leave" and again for kind 1. Afterwards each is found once, with the same text and the same kind. If leftTips is null, the present code assigns null to the text, and the new function does too, because its text parameter is nullable and passed straight through.

The order shifts slightly: the left listener is now attached before the right label is set, where today all the texts come first. Both happen within the same onViewCreated call, so no click can arrive in between. If tipMsg was never set, the first read of it, for the content text, still throws, so the comment above those statements remains correct.

A test should pin down the pairing, since that is what this code can get wrong. Show the dialog with three different texts, check that each view carries its own, then click left and right and expect "left" followed by "right" from two recording listeners. A case with a null label would confirm that it is still accepted. It is also worth compiling the Java callers, since the lambda conversion is the one thing here that depends on the shape of the interfaces.

@@ -26,13 +26,15 @@
     internal var onRightClickListener: OnRightActionListener?=null
     companion object{
         const val BUNDLE_TIPS="tips"
+
+        // The kinds TipsClickListener knows: it sends clicks to the left listener for the first and
+        // to the right one for the second, and throws for any other value.
+        private const val KIND_LEFT = 0
+        private const val KIND_RIGHT = 1
+
         @JvmStatic
-        fun newInstance(tip: TipEn):TipsFragment{
-            val fragment = TipsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(BUNDLE_TIPS,tip)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(tip: TipEn):TipsFragment = TipsFragment().apply {
+            arguments = Bundle().apply { putSerializable(BUNDLE_TIPS,tip) }
         }
     }
 
@@ -47,13 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         // tipMsg must already have been set from the arguments in onCreate; if it was not, the
         // lateinit read throws here.
-        view.findViewById<TextView>(R.id.tvContent).text = tipMsg.content
-        view.findViewById<TextView>(R.id.tvLeftAction).text = tipMsg.leftTips
-        view.findViewById<TextView>(R.id.tvRightAction).text = tipMsg.rightTips
-        // Kind 0 sends clicks to the left listener and kind 1 to the right one; TipsClickListener
-        // throws for any other value.
-        view.findViewById<TextView>(R.id.tvLeftAction).setOnClickListener(TipsClickListener(0,this))
-        view.findViewById<TextView>(R.id.tvRightAction).setOnClickListener(TipsClickListener(1,this))
+        bindText(view,R.id.tvContent,tipMsg.content)
+        bindAction(view,R.id.tvLeftAction,tipMsg.leftTips,KIND_LEFT)
+        bindAction(view,R.id.tvRightAction,tipMsg.rightTips,KIND_RIGHT)
     }
 
 
@@ -62,6 +60,22 @@
         arguments?.let {
             tipMsg  = it.getSerializable(BUNDLE_TIPS) as TipEn
         }
+    }
+
+    /**
+     * Shows text in the text view with the given id and returns that view.
+     */
+    private fun bindText(root: View, viewId: Int, text: String?): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Labels one action button and routes its clicks by kind, which is KIND_LEFT or KIND_RIGHT.
+     */
+    private fun bindAction(root: View, viewId: Int, label: String?, kind: Int){
+        bindText(root,viewId,label).setOnClickListener(TipsClickListener(kind,this))
     }
 
     fun setLeftActionListener(onLeftClickListener:OnLeftActionListener?){
@@ -85,14 +99,17 @@
     }
 
     /**
-     * Left and right use separate interfaces, so each setter accepts only its own button's handler
-     * type.
+     * The click callback that the handlers of both buttons have in common.
      */
-    interface OnLeftActionListener{
-        fun onClick()
-    }
-    interface OnRightActionListener{
+    interface OnActionListener{
         fun onClick()
     }
 
+    /**
+     * Left and right extend it separately, so each setter accepts only its own button's handler
+     * type.
+     */
+    interface OnLeftActionListener: OnActionListener
+    interface OnRightActionListener: OnActionListener
+
 }
